When a message is saved as a file and its name is already taken, the user can type another one. Whatever is typed is used as it stands, so "Report" produces a file with no .eml ending, which other apps may not recognise as mail. A typed name should always end up as an .eml file: keep the ending if it is there in any letter case, otherwise supply it, without a doubled dot and without exceeding the existing 255-character limit. Since the final name can then differ from the typed one, the overwrite question should show it.

The save path has two sources for a file name. The first is the subject: initEmlName converts it and puts ".eml" on the end, so a converted subject "Plan" becomes "Plan.eml". The second is the rename dialog, whose handler passes the typed text straight to setEmlName. The comment there says so openly: the name is stored exactly as entered, with no ".eml" appended. So the same feature promises an ending on one route and drops it on the other.

That is easy to trip over, because a person renaming a file thinks about the base name and not the ending. Retyping the whole field as "Report" is a natural thing to do. The content written is still a mail message, but nothing in the name says so any more. The entry made for the download list probably derives its type from the ending as well, so a bare name likely costs more than appearance, though that part is an inference and not what the change rests on.

With the present lines, typing "Report" stores "Report", and the existence check asks about "Report". If "Report.eml" is already in the folder, the check does not ask about it, and a second file without an ending is saved beside it. With the new lines the name becomes "Report.eml" first, that completed name is stored, and the existence check asks about it, so a clash with "Report.eml" leads to the overwrite question.

The order in the handler therefore matters more than the string work. Completing the name later, for example just before writing, would leave the existence check looking at one name while the write uses another, and an existing file could be hit without any question. I reassign newfilename before setEmlName, so the stored name, the check and the value handed to showFileOverwriteDialog are all the same string. For the same reason I do not put the completion inside setEmlName: the handler's local variable would keep the raw text and the two would drift apart.

Another option is to refuse a name that lacks the ending and ask the user to type again. That turns a harmless omission into an error and needs a new message text. Supplying the ending quietly matches what already happens for subjects. The consequence is that "notes.txt" now becomes "notes.txt.eml". I think that is right, since the file holds a mail message whatever the user calls it, and replacing a typed ending would throw away part of the chosen name.

The test for an existing ending ignores case, so "Report.EML" is returned untouched and does not turn into "Report.EML.eml". I use regionMatches for this because it compares without depending on the device language, which lower-casing with the default locale would do. It also simply answers false when the name is shorter than the ending, so a one-letter name needs no special branch. A name such as "Report." loses its trailing dot before the ending goes on and gives "Report.eml" instead of "Report..eml".

Length needs care. FILE_NAME_MAXLENGTH is 255 and limits what can be typed into the field, so a 255-character name without the ending would grow to 259 once completed. The base is cut to 251 characters in that case, which brings the result back to exactly 255. If the cut falls in the middle of a surrogate pair, one more character goes, so no broken half is left at the end. Trailing dots are removed after the cut, so a dot exposed by the cut is handled too. A name that already has the ending is never shortened.

The overwrite dialog currently shows only a general message, with no title. That is adequate while the name is precisely what the user has just typed, but after completion it may not be. Someone who typed "Report" should see that "Report.eml" is the file about to be replaced, so I set newfilename as the title. The message text and the buttons stay as they are.

I give the ending one constant and use it in initEmlName too, so both routes share a single spelling; the result for subjects is unchanged. The comments that describe the typed name and the length limit have to follow, as does the summary at the top of the class. The mail view fragment calls actionSave with the open message, and neither that signature nor the task action is affected.

Tests should pin down the name mapping: "Report" and "Report." both give "Report.eml", "Report.EML" stays as it is, "notes.txt" gives "notes.txt.eml", and 255 letters give 251 letters plus the ending. One more should type "Report" while "Report.eml" exists and expect the overwrite question titled with the completed name. It still has to be checked that an empty name is turned away before completion, because the helper relies on receiving a usable base.

@@ -3,7 +3,8 @@
  * and saving it as an .eml file. The task path loads the body asynchronously, optionally warns
  * about and truncates long bodies, then launches the task editor with the message data as extras.
  * The save path builds a file name from the subject, offers rename and overwrite dialogs when that
- * name already exists, then runs save on an AsyncTask. save picks a storage location, writes the
+ * name already exists, and runs save on an AsyncTask. A name typed in the rename dialog is given
+ * the ".eml" ending when it lacks one. save picks a storage location, writes the
  * RFC822 file, registers it with DownloadManager and shows a toast. The file name lives in a
  * static field, so every instance shares it and the background task reads whatever value it holds
  * when it runs.
@@ -59,9 +60,15 @@
 	 */
 	private static final int OMITTED_TASK_SIZE = 10000;
 	/**
-	 * Upper limit enforced on the rename field through an InputFilter.LengthFilter.
+	 * Upper limit enforced on the rename field through an InputFilter.LengthFilter, and kept by
+	 * withEmlExtension when it adds the ending to a typed name.
 	 */
 	private static final int FILE_NAME_MAXLENGTH = 255;
+	/**
+	 * Ending given to saved messages, whether the name comes from the subject or from the rename
+	 * dialog.
+	 */
+	private static final String EML_EXTENSION = ".eml";
 	
 	/**
 	 * Written by initEmlName and setEmlName and read by getEmlName. Being static, its
@@ -299,9 +306,10 @@
 									int saveTo = FileController.get().getSaveMode(
 											requiredFileStorage);
 
-									// The typed name is stored exactly as entered, with no ".eml"
-									// appended, and before the existence check, so both the
-									// overwrite path and the direct save use it.
+									// The typed name is completed with ".eml" when needed and
+									// stored before the existence check, so the check, the
+									// overwrite path and the direct save all use the same name.
+									newfilename = withEmlExtension(newfilename);
 									setEmlName(newfilename);
 									if (FileController.get()
 											.getFileIfExistForDisplayName(
@@ -331,7 +339,10 @@
 	
 	private void showFileOverwriteDialog(final MessageData data, final String newfilename,
 			final ATTACHMENT_SAVE_RULE requiredFileStorage) {
+		// The title shows the name that will be replaced, since it can differ from the typed text
+		// once the ending has been added.
 		new AlertDialog.Builder(getActivity())
+				.setTitle(newfilename)
 				.setMessage(R.string.file_name_still_exist_popup_desc)
 				.setPositiveButton(R.string.overwrite_action,
 						new DialogInterface.OnClickListener() {
@@ -580,7 +591,36 @@
         stSubjectToSave = FileController.get().getConvertEmojiEx(stSubjectToSave);
         // The subject is passed through FileController's converters and then given the ".eml"
         // suffix, e.g. a converted subject "Plan" becomes "Plan.eml".
-        fileNameToSave = stSubjectToSave + ".eml";
+        fileNameToSave = stSubjectToSave + EML_EXTENSION;
+	}
+
+	/**
+	 * Returns the typed name with the ".eml" ending. A name that already has it, in any letter
+	 * case, is returned unchanged. Expects a name that is not empty and does not start with a dot.
+	 */
+	private static String withEmlExtension(String fileName) {
+		int extensionLength = EML_EXTENSION.length();
+		int baseLength = fileName.length();
+
+		if (fileName.regionMatches(true, baseLength - extensionLength,
+				EML_EXTENSION, 0, extensionLength)) {
+			return fileName;
+		}
+
+		// Leave room for the ending, without cutting a surrogate pair in half.
+		int maxBaseLength = FILE_NAME_MAXLENGTH - extensionLength;
+		if (baseLength > maxBaseLength) {
+			baseLength = maxBaseLength;
+			if (Character.isHighSurrogate(fileName.charAt(baseLength - 1))) {
+				baseLength--;
+			}
+		}
+
+		// "Report." becomes "Report.eml", not "Report..eml".
+		while (baseLength > 0 && fileName.charAt(baseLength - 1) == '.') {
+			baseLength--;
+		}
+		return fileName.substring(0, baseLength) + EML_EXTENSION;
 	}
 
 	/**
